When one of the navigation tests fails, the output says almost nothing about what went wrong. It only shows "expected true but was false" or a bare size mismatch. It does not say which screen was showing, whether the commands fragment was visible, whether the activity was finishing, what permission request was recorded, or which ad delays were asked for. If no permission request was made at all, the tests stop with a NullPointerException instead of a clear failure. Each failure should state what was expected and the state actually found, so a regression can be diagnosed without rerunning it under a debugger.

The test class drives MainActivity through clicks and back presses and then asserts on the outcome. Every assertion is the bare JUnit form. In backReturnsToCommandsThenLeaves there are one assertEquals and three assertTrue/assertFalse calls on a boolean. If the first back press leaves the app on the wrong screen, the report is at most a string comparison. If the fragment is not visible or the activity finishes too early, the report is only "AssertionError" with no message. Nothing in that output tells me what the top bar said at that moment, or whether fragment2 was hidden, or whether the activity was already finishing. Those three facts together describe the navigation state. So the fix is to put them into every assertion message in that test.

I want one helper that summarises that state, so the four assertions don't each build the string by hand. It reads text(R.id.top_text), the visibility of MainActivity.fragment2 and activity.isFinishing(). JUnit builds the message eagerly, before the check runs. So the helper must not itself throw when fragment2 is still null. It prints "fragment2=null" in that case rather than dereferencing it. The rest of the test then fails where it failed before, on the real check, and not inside the message. For example, if the first back press wrongly finishes the activity, the assertFalse today reports only an AssertionError. With the new message it reads "first back must not finish the activity; top_text='…', fragment2 visible=…, finishing=true", and that points straight at the back handling.

The permission tests have a sharper weakness. getLastRequestedPermission() returns null when the activity never asked for anything. Both permissionRequestAndItsToasts and deniedBeforeExplainsAndAsksAgain dereference the result immediately, through request.requestedPermissions. So a regression where the record button stops requesting the microphone shows up as a NullPointerException inside the test body. That looks like a broken test rather than a broken app. An explicit assertNotNull with a message saying that tapping choose_record should request a permission turns this into a real test failure. This adds a check and loosens none, because the old code could never pass with a null request anyway.

assertArrayEquals already names the first differing index. It does not print the whole array that was requested, though. So I add a message built with Arrays.toString over the recorded permissions. For the expected case this reads "record screen asked for [android.permission.RECORD_AUDIO]". If the app asks for an extra permission, the message shows the full list, and I can see what was added. That needs the java.util.Arrays import, and assertNotNull needs its static import next to the other JUnit imports.

The toast assertions compare against the latest toast only. When the denied answer shows the wrong toast, the bare comparison does show both strings, but not which answer produced it. The same request is answered twice with the same request code, so I label each assertion with the answer it follows, denied or granted, and with the request code that was fed back. That makes it plain whether the mismatch came from the first or the second call to onRequestPermissionsResult. In the rationale test the message says the permission_need toast is expected because shouldShowRequestPermissionRationale was set to true. That connects a failure to the precondition the test set up.

The ad test counts calls recorded by the anonymous GAdv subclass. Today a failure shows only "expected:<2> but was:<1>". The list already holds the delays that were passed to showAD, so printing it in the message costs nothing and also shows which delay values were requested. For example, after the first switch, a correct run has one element. A run where the cat switch did not ask would report "switching to the cat screen should ask again, delays asked: [x]" with the single recorded delay.

There is also a diagnostic gap in the middle of that test. The comment says that tapping the current screen again adds no request, and that switching to commands adds none either. Yet only one assertion covers both steps. If the count is wrong there, I cannot tell which of the two clicks caused it. I insert an assertion that the size is still 1 right after the repeated choose_achieve tap. The list only ever grows, and the existing check after choose_commands already requires exactly 1. So this extra check cannot fail on any run that the current test passes. It only narrows down where a failure happens, which is the point of this work.

I considered logging the state with System.out or Robolectric's log output instead of using messages. JUnit messages appear exactly where the failure is reported and print nothing on passing runs. Printing would add noise to every run and would still leave the assertion output uninformative. I also considered a custom assertion helper for each screen. That would hide the checks behind another layer, and the existing tests are short enough that inline messages read better.

Nothing about what the tests check changes. The expected strings, the request arrays, the counts and the order of clicks and back presses all stay as they are. The class comments remain accurate, because the tests exercise the same behaviour. Only the messages and the three extra guard assertions are new, and each guard is implied by a check that was already there. To confirm the diagnostics, I would temporarily break one expectation, for example by expecting 3 ad requests at the end. The failure should then name the delays list, and the navigation test should print the top text and finishing flag when a back-press expectation is inverted.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
      */
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Summarises the navigation state for failure messages: the title in the top bar, whether the
+     * commands fragment is visible and whether the activity is finishing. It never dereferences a
+     * missing fragment, so building the message cannot itself throw.
+     */
+    private String screenState() {
+        String fragment = MainActivity.fragment2 == null
+                ? "fragment2=null"
+                : "fragment2 visible=" + MainActivity.fragment2.isVisible();
+        return "top_text='" + text(R.id.top_text) + "', " + fragment + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void backReturnsToCommandsThenLeaves() {
         // From achievements, the first back press must return to the commands screen (fragment2)
@@ -40,24 +54,30 @@
         click(R.id.choose_achieve);
         activity.onBackPressed();
         idle(1000);
-        assertEquals(activity.getString(R.string.commands), text(R.id.top_text));
-        assertTrue(MainActivity.fragment2.isVisible());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back from achievements should show commands; " + screenState(),
+                activity.getString(R.string.commands), text(R.id.top_text));
+        assertTrue("commands fragment should be visible after first back; " + screenState(),
+                MainActivity.fragment2.isVisible());
+        assertFalse("first back must not finish the activity; " + screenState(), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the activity; " + screenState(), activity.isFinishing());
     }
 
     @Test
     public void permissionRequestAndItsToasts() {
         click(R.id.choose_record);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(MIC, request.requestedPermissions);
+        assertNotNull("tapping choose_record should request a permission", request);
+        assertArrayEquals("record screen asked for " + Arrays.toString(request.requestedPermissions),
+                MIC, request.requestedPermissions);
         // The same request is answered denied and then granted, and each answer must show its own
         // toast.
         activity.onRequestPermissionsResult(request.requestCode, MIC, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after denying request " + request.requestCode,
+                activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(request.requestCode, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after granting request " + request.requestCode,
+                activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,8 +86,12 @@
         // to show the permission_need toast and still request the permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
         click(R.id.choose_record);
-        assertArrayEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(activity.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("choose_record should still request the permission after a rationale", request);
+        assertArrayEquals("record screen asked for " + Arrays.toString(request.requestedPermissions),
+                MIC, request.requestedPermissions);
+        assertEquals("rationale toast expected when shouldShowRequestPermissionRationale is true",
+                activity.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,11 +108,12 @@
         // The first switch asks for an ad. Tapping the current screen again and then switching to
         // commands add no request, and the switch to the cat screen asks again.
         click(R.id.choose_achieve);
-        assertEquals(1, asked.size());
+        assertEquals("first switch should ask for one ad, delays asked: " + asked, 1, asked.size());
         click(R.id.choose_achieve);
+        assertEquals("tapping the current screen again should not ask, delays asked: " + asked, 1, asked.size());
         click(R.id.choose_commands);
-        assertEquals(1, asked.size());
+        assertEquals("switching to commands should not ask, delays asked: " + asked, 1, asked.size());
         click(R.id.choose_cat);
-        assertEquals(2, asked.size());
+        assertEquals("switching to the cat screen should ask again, delays asked: " + asked, 2, asked.size());
     }
 }
